The promo code sheet can only be submitted by tapping the apply button. Nothing happens with the code when the user finishes typing and presses Done on the soft keyboard, or Enter on a hardware keyboard, which is the natural gesture on ChromeOS. Pressing either key should apply the code exactly as a tap on the button does, and only while the button is enabled. One press must give one result. While the button is disabled, the keys should keep their normal behaviour. The code field should accept a single line, so that Enter never means a line break.

The only route to applyPromoCode today is the click listener on applyButton. onViewCreated adds a text watcher to the field and then sets that listener, and it registers nothing for keyboard actions. A user who types a code and presses Done gets whatever the platform does by default, which at best closes the soft keyboard. The code stays in the field and the sheet stays open, so the user still has to reach for the button.

This matters more on ChromeOS, where a hardware keyboard is the usual input. A form with one field and one button is expected to submit on Enter there. The sheet has exactly that shape, so supporting the keyboard is a small addition that completes an existing action and does not introduce a new one.

I want the keyboard to stand in for the button and not to become a second implementation of it. The handler therefore calls performClick on applyButton, which runs the same listener that a tap runs. Calling applyPromoCode directly would also work, but anything later added to the click listener would then be missed by keyboard users. performClick does not look at the enabled state, so the handler has to check isEnabled first. The text watcher already keeps that state in step with the field, and reading it avoids a second copy of the rule about when a code may be applied.

An editor action listener is the right hook, because it receives both kinds of input. For the soft keyboard's Done key it gets IME_ACTION_DONE, normally with a null event. For a hardware Enter key it gets a KeyEvent and an action id that is not Done. A plain key listener would be a poor choice, since soft keyboards are not obliged to send key events at all. I also accept KEYCODE_NUMPAD_ENTER, because a user with a full-size keyboard sees no difference between the two Enter keys.

The Enter key needs some care, because TextView can call the listener for the press and again for the release. If both calls submitted, one keystroke could store the result twice and ask for dismissal twice. I submit only when the action is ACTION_DOWN and repeatCount is 0. The release and any auto-repeat from a held key still return true, so they are consumed without applying anything and do not fall through to the field's default handling.

The return value also matters while the button is disabled. In that case I return false before looking at the key, which leaves the event to the field's own handling. Done on an empty field can then still close the soft keyboard. Returning true there would swallow the key and make the keyboard seem stuck.

The field itself needs two settings for this to work reliably. A multi-line field usually shows a newline key in place of Done, so I call setSingleLine; a promo code has no reason to span lines. I also set the IME action to Done. The layout may carry other IME flags, so I replace only the bits covered by IME_MASK_ACTION. For example, if imeOptions is IME_ACTION_NEXT, which is 5, combined with IME_FLAG_NO_EXTRACT_UI, the new value is IME_ACTION_DONE, which is 6, combined with the same flag. The layout probably declares a single-line field already, in which case setSingleLine changes little, but it is worth checking how the field looks.

Take the input SAVE10 with the button enabled. Under the present lines, Done leaves the sheet open and writes nothing, and only a tap stores SAVE10 under "promo_code" for comparePlanFragment and dismisses the sheet. Under the new lines, Done reaches handleEditorAction with IME_ACTION_DONE, performClick runs the listener, and the same value is stored before the sheet is dismissed. With a hardware keyboard, the Enter press with repeatCount 0 does the same, and a release that follows applies nothing. With an empty field and the button disabled, both keys return false and nothing is stored.

The result format and the click path stay as they are. The receiving screen still reads one string under "promo_code" and cannot tell which route was used. The description at the top of the class needs a sentence about the keyboard, because it lists what onViewCreated wires up and would otherwise be incomplete.

A test should pin down four cases. Done with a code present stores it and dismisses the sheet. An Enter press followed by its release triggers the button's click once, and a press with repeatCount 1 triggers no click. With the button disabled, Done and Enter both return false and leave the result unset. Finally, flags set on the field before setUpKeyboardSubmit runs should still be present in imeOptions afterwards, with the action part equal to IME_ACTION_DONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a promo code and applies it. onViewCreated attaches a
  * text watcher that keeps the apply button enabled only while the field has text. It also sets a
- * click listener that calls applyPromoCode. applyPromoCode hands the trimmed code back through the
+ * click listener that calls applyPromoCode. setUpKeyboardSubmit lets the keyboard's Done and Enter
+ * keys stand in for a tap on that button. applyPromoCode hands the trimmed code back through the
  * comparePlanFragment back-stack entry and dismisses the sheet. adjustViewForChromeOS changes the
  * title margin and the root padding for that platform.
  */
@@ -9,9 +10,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.android.mcafee.ui.ViewAdjustmentHandler
@@ -55,9 +58,11 @@
             })
         editText.addTextChangedListener(watcher)
 
-        requireView().findViewById<MaterialButton>(R.id.applyButton).setOnClickListener {
+        val applyButton = requireView().findViewById<MaterialButton>(R.id.applyButton)
+        applyButton.setOnClickListener {
             applyPromoCode(this, it)
         }
+        setUpKeyboardSubmit(editText, applyButton)
     }
 
     /**
@@ -73,6 +78,52 @@
         // throwing.
         this.dismissAllowingStateLoss()
     }
+
+    /**
+     * Lets the keyboard apply the code: the Done key of a soft keyboard and the Enter key of a
+     * hardware one, as on ChromeOS, do the same as a tap on [applyButton].
+     */
+    private fun setUpKeyboardSubmit(editText: EditText, applyButton: MaterialButton) {
+        // A multi-line field usually gets a newline key in place of Done.
+        editText.setSingleLine()
+        // Only the action part is replaced, so other IME flags from the layout stay in force.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, applyButton)
+        }
+    }
+
+    /**
+     * Returns true when the key has been consumed here. False leaves it to the field's own
+     * handling, so Done can still close the soft keyboard while the button is disabled.
+     */
+    private fun handleEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+        applyButton: MaterialButton
+    ): Boolean {
+        // performClick ignores the enabled state, so it is checked here.
+        if (!applyButton.isEnabled) {
+            return false
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            applyButton.performClick()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // The field can report both the press and the release of Enter. Only the first press
+        // applies the code; the release and auto-repeats are consumed without a second result.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            applyButton.performClick()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent) =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     /**
      * Gives the base class the title id so it can resize that text.
